When system location is switched off, the auto location flow asks the user to turn it on and opens the system screen. It then ends. A user who switches location on and comes back sees nothing happen, and the caller's result is never delivered unless the host screen starts everything again.

Coming back to the same screen with location on should carry on with locating and deliver the result to the original caller. If location is still off, the flow should end quietly as it does today. Callers should not need to change anything.

The break is in checkAndLocate. When isLocationEnabled returns true, it calls showStartLocationDialog with both the activity and the result callback. When it returns false, it calls showAskLocationDialog with the activity alone. The callback is dropped at that point, so nothing reached from the prompt could deliver a model even if it wanted to. The comment above the branch says as much: the flow stops after opening the prompt.

The second half of the problem is in the prompt's onConfirm. It builds an intent, calls startActivityForResult with code 10002 and returns. The outcome goes to the activity, and the comment there states that nothing in this class resumes the flow. So the user does exactly what the dialog asked for, comes back, and has to find some other way to trigger locating. That is a poor end for a class whose documented job is to manage the whole flow.

The first thing I need is to carry result into showAskLocationDialog. It is private, and its call is in checkAndLocate, so widening its parameter list costs callers nothing. The second is some way to learn that the user has come back.

The code itself suggests one answer: a public method that the host forwards its onActivityResult to, matching on 10002. I decide against it. Every host activity would have to add the forwarding, and any that forgot would keep today's dead end without a sign. It also would not tell me much, because what matters on return is whether location is on now, and isLocationEnabled answers that directly.

Activity lifecycle callbacks on the application fit better. Opening the system screen pauses the host, and coming back resumes it, so the next onActivityResumed for that same activity is the moment to look again. This stays inside the class and leaves the signatures of startAutoLocation and showStartLocationDialog alone. I leave the intent and the 10002 code as they are, since a host may already handle that code.

I register the watcher after startActivityForResult rather than before it. If the launch throws, no watcher is left behind for a screen that never opened. Registering late loses nothing, because the host's pause and later resume are dispatched through the main looper after onConfirm has returned, and registering while an activity is already resumed does not replay that event.

On return I have to choose what happens if location is still off. Going back through checkAndLocate would be tempting, since it already holds both branches, but it would show the prompt again after every return until the user either gave in or cancelled. Someone who opened the system screen and left the switch alone has effectively answered. So the return handler starts locating only when isLocationEnabled is true and otherwise lets the flow end, which is the outcome such a user gets now.

Take a user with both providers off who confirms the prompt, switches location on and presses back. Under the present lines, isLocationEnabled is false at the check, the system screen opens with code 10002, and on return no progress dialog appears and result is called zero times. Under the new lines, the host's resume removes the watcher, isLocationEnabled is now true, and showStartLocationDialog runs with the original activity and the original result, so a successful fix reaches the caller once.

Now take the same user returning without touching the switch. Today nothing happens. With the new lines the watcher is removed, the check yields false, and again nothing happens: no second prompt, no progress dialog and no call to result. A later resume of that activity does nothing either, because the watcher fires at most once.

The shared instance outlives activities, so holding one in a field needs care. The watcher keeps the host only while the user is away. It lets go when the host resumes, and also when the host is destroyed, which covers a host that is reclaimed or recreated in the meantime. In that case the flow ends rather than showing a dialog on a dead activity; the new activity instance is a different object and the identity comparison ignores it. I also check isFinishing before continuing, so a host on its way out gets no dialog.

Some hosts probably already work around the gap by restarting the flow from onActivityResult. That callback arrives before the resume, so without protection such a host would start locating and then the watcher would start it a second time. Clearing the wait at the top of showStartLocationDialog prevents this: a host that starts locating first cancels the pending wait. Starting a new wait also clears an older one, so confirming two prompts cannot leave two watchers behind.

One arrangement remains that I cannot rule out from this class. A host that restarts the flow from its own onResume, after calling through to the parent, would do so after the watcher has already acted, and locating would start twice. Hosts of that kind should be looked for before this ships, and their restart can simply be dropped.

Several comments become false and have to move with the behaviour. The file header names only the permission callback and checkAndLocate as leading to showStartLocationDialog, the numbered flow in the class documentation stops step 2 at the prompt, and the two comments in checkAndLocate and onConfirm describe the dead end. Each should describe the return path, and the header should also mention that the shared instance now holds a pending wait.

Tests should pin the observable outcomes. With location off, confirming and then resuming the same activity with a provider on should show one progress dialog and pass the model to the original result. Resuming with location still off should show nothing, and switching it on afterwards followed by another resume should still show nothing. Resuming a different activity must not consume the wait, destroying the host must end it, and calling showStartLocationDialog directly before the resume must leave only one start. Cancelling the prompt should register no watcher at all.

@@ -2,17 +2,19 @@
  * Drives a location flow through a chain of dialogs: a permission prompt when access is missing, a
  * prompt that opens a system screen when no provider is on, then a progress dialog while
  * LocationEngine runs, and a failure dialog that offers one retry. startAutoLocation is the entry
- * point; the permission callback and checkAndLocate both lead to showStartLocationDialog, which
- * shows the dialog and starts the engine. The shared instance keeps the current progress dialog
- * and the retry count across calls, so dismissDialog and the retry limit act on whatever flow ran
- * last.
+ * point; the permission callback, checkAndLocate and the return from the system screen all lead to
+ * showStartLocationDialog, which shows the dialog and starts the engine. The shared instance keeps
+ * the current progress dialog, the retry count and the pending wait for that return across calls,
+ * so dismissDialog and the retry limit act on whatever flow ran last.
  */
 package com.obraren.weather.utils.location
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import com.blankj.utilcode.util.PermissionUtils
 import com.obraren.location.bean.LocationModel
 import com.obraren.location.dialog.AskLocationDialog
@@ -28,7 +30,8 @@
  *
  * 流程：
  * 1. 检查权限 → 无权限显示权限弹窗
- * 2. 检查系统定位开关 → 未开启显示询问弹窗
+ * 2. 检查系统定位开关 → 未开启显示询问弹窗，并打开系统设置页
+ *    从设置页返回后：已开启 → 继续第3步；仍未开启 → 流程结束
  * 3. 显示"开始定位"弹窗，触发回调开始定位
  * 4. 定位成功 → 关闭弹窗
  * 5. 定位失败 → 显示"定位失败"弹窗
@@ -68,6 +71,9 @@
     /** 点"重试"的次数 */
     private var attemptCount = 0
 
+    /** 等待用户从系统定位设置页返回的监听，没有等待时为 null */
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
+
     /**
      * 开始自动定位流程
      *
@@ -109,14 +115,14 @@
         nearbyLocation: Boolean,
         result: (LocationModel) -> Unit,
     ) {
-        // When neither provider is on, the flow stops after opening the prompt and result is not
-        // called from this path.
+        // When neither provider is on, the prompt takes over result, so the flow can go on once
+        // the user comes back from the system screen with location switched on.
         if (isLocationEnabled(activity)) {
             // 系统定位已开启 → 显示"开始定位"弹窗
             showStartLocationDialog(activity, result)
         } else {
             // 系统定位未开启 → 显示系统定位询问弹窗
-            showAskLocationDialog(activity)
+            showAskLocationDialog(activity, result)
         }
     }
 
@@ -137,14 +143,18 @@
      */
     private fun showAskLocationDialog(
         activity: Activity,
+        result: (LocationModel) -> Unit,
     ) {
         val dialog = AskLocationDialog(activity)
         dialog.setDialogListener(object : AskLocationDialog.DialogListener {
             override fun onConfirm() {
                 val intent = Intent(StringDecoder.decode(""))
-                // The system screen's return goes to the activity's onActivityResult with code
-                // 10002; nothing in this class resumes the flow when the user comes back.
+                // The system screen's return still goes to the activity's onActivityResult with
+                // code 10002; this class does not need it and watches for the activity's next
+                // resume instead. The wait starts after the launch, so a failed launch leaves
+                // nothing registered.
                 activity.startActivityForResult(intent, 10002)
+                waitForSettingsReturn(activity, result)
             }
 
             override fun onCancel() {
@@ -155,12 +165,81 @@
     }
 
     /**
+     * 等待用户从系统定位设置页返回，返回后若定位已开启则继续定位
+     */
+    private fun waitForSettingsReturn(
+        activity: Activity,
+        result: (LocationModel) -> Unit,
+    ) {
+        // Only one wait is kept; a newer prompt replaces an older one.
+        stopWaitingForSettings()
+        settingsReturnWatcher = SettingsReturnWatcher(activity) {
+            // When location is still off the flow ends here; asking again would send the user
+            // round in a loop.
+            if (!activity.isFinishing && isLocationEnabled(activity)) {
+                showStartLocationDialog(activity, result)
+            }
+        }.also { it.register() }
+    }
+
+    /**
+     * 停止等待设置页返回，没有等待时不做任何操作
+     */
+    private fun stopWaitingForSettings() {
+        settingsReturnWatcher?.unregister()
+        settingsReturnWatcher = null
+    }
+
+    /**
+     * 监听打开设置页的 Activity，在它恢复或销毁时结束等待，只触发一次
+     */
+    private inner class SettingsReturnWatcher(
+        private val host: Activity,
+        private val onReturn: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            stopWaitingForSettings()
+            onReturn()
+        }
+
+        // A host destroyed while the user is away ends the flow and is no longer held.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            stopWaitingForSettings()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * 显示"开始定位"弹窗，同时触发定位
      */
     fun showStartLocationDialog(
         activity: Activity,
         result: (LocationModel) -> Unit,
     ) {
+        // A host that starts locating itself, for example from onActivityResult, replaces the
+        // pending wait, so the following resume does not start it a second time.
+        stopWaitingForSettings()
+
         // 显示"开始定位"弹窗
         startLocationDialog = StartLocationDialog(activity).also { dialog ->
             dialog.setActionListener {
